The process keeps a lock expiry date, but callers can only read or write it raw. Every caller that asks whether a process is locked, or how long the lock still runs, has to repeat the null check and the date comparison itself. One caller may treat the expiry instant as still locked while another treats it as free. Locking for a given duration also means doing the millisecond arithmetic by hand.

The process should answer, for a given moment, whether its lock holds and how much of it remains. It should also offer locking for a duration from a given moment, and releasing the lock. Both should follow one agreed rule for the expiry instant.

Today `lockedUntil` is a bare `Date` with a plain getter and setter. Its only documentation is the one-line field comment "Expiration date of the process lock." Nothing on the process says what a null value means, or whether the lock still holds at the exact expiry instant. So the answer to "is this process locked right now?" lives in each caller. `setLockedUntil` also stores whatever `Date` object it is handed. A caller that keeps that object and later mutates it moves the lock without touching the process.

This is the process's own business. The lock is part of the process state, like the assignment fields next to it, and the rule for reading it belongs next to the field. I want one definition. A null `lockedUntil` means not locked. Otherwise the lock holds at every moment strictly before `lockedUntil` and has lapsed from that instant on.

The first query is `isLockedAt(Date when)`. It returns `lockedUntil != null && when.before(lockedUntil)`. I considered `!when.after(lockedUntil)`, which would count the expiry instant as locked. An expiry date usually means "until, exclusive", though, and `before` reads most directly. Take `lockedUntil` at epoch millis 10_000. Asking at 9_999 gives true, and asking at 10_000 or 10_001 gives false. Under the present lines nothing answers at all. Each caller picks `before` or `!after` on its own, so the 10_000 case can come out either way.

The second query is `getLockRemainingMillis(Date when)`. It returns the gap in milliseconds while the lock holds and 0 otherwise. It reuses `isLockedAt`, so the two can never disagree. With the same expiry at 10_000, asking at 9_999 gives 1, and asking at 10_000 gives 0, never a negative number. Callers that show a countdown or schedule a retry need exactly this, and a negative remainder from a lapsed lock would be a trap.

For writing, I want `lockFor(Date from, long duration, TimeUnit unit)`. A `TimeUnit` lets callers say "30 minutes" without converting by hand, and it needs the one new import, `java.util.concurrent.TimeUnit`. For example, `lockFor(new Date(1_000), 30, TimeUnit.SECONDS)` stores a `Date` of 31_000. A negative duration is rejected with an `IllegalArgumentException`. It would make a lock that has already lapsed when set, which is almost certainly a caller bug. A zero duration is allowed: it stores the moment of `from` as the expiry, so `isLockedAt(from)` is false. That matches the exclusive rule and is a legitimate way to say "expire now".

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, so the conversion itself is safe. Adding the result to `from.getTime()` is not. When `from` is non-negative and the millis exceed `Long.MAX_VALUE - start`, the sum would wrap to a negative value. That would be a date far in the past, which reads as "unlocked" instead of "locked forever". I cap the sum at `Long.MAX_VALUE` in that case. For a negative start, adding a non-negative amount cannot overflow upward, so the cap applies only when `start >= 0`. So `lockFor(new Date(1_000), Long.MAX_VALUE, TimeUnit.DAYS)` stores `new Date(Long.MAX_VALUE)`, and `isLockedAt` stays true for any realistic moment.

`lockFor` always stores a fresh `Date`, never the caller's `from` object, and never mutates the `Date` already held. That fixes the aliasing weakness for this path. Anyone holding a `Date` previously returned by `getLockedUntil` keeps an unchanged value. `unlock()` simply sets the field to null. Both replace the field value, and `lockFor` does so even when the old expiry was later. I keep it that simple and document it, rather than silently keeping the later of the two. A "never shorten" policy is a decision for the caller, and the caller can get it by checking `getLockRemainingMillis` first.

Why take the moment as a parameter instead of reading the clock inside? Two reasons. First, tests can pin exact boundaries with fixed `Date` values, and callers that already hold a single "now" for a whole operation get consistent answers across several calls. Second, this class exposes private bean-style accessors such as `getStepStateStr` and `setTasks`, so it is probably mapped through property access by a persistence layer. A no-argument `isLocked()` would look like a new boolean property named `locked` to bean introspection. That could disturb a mapping or serializer that picks up getters. Methods that take an argument, plus `lockFor` and `unlock`, are not bean accessors, so the stored format stays exactly as it is: `lockedUntil` remains the only persisted lock state.

I leave `getLockedUntil` and `setLockedUntil` untouched. Existing callers keep reading and writing the raw value, and the setter still stores the given reference. Changing that to a defensive copy would be a different change with its own consequences for identity comparisons elsewhere. The field comment gets expanded to state the null meaning and the exclusive rule and to point at `isLockedAt`, so the contract is written down where the data lives.

The `clone` method deserves a note. The superclass copy probably copies fields shallowly, so a clone shares the same `Date` instance for `lockedUntil` with its original. That was already so. With `lockFor` and `unlock` replacing the reference instead of mutating the object, locking or unlocking a clone leaves the original's expiry alone, and vice versa. I say so in a comment beside the existing remarks about the completed-step list and tasks, because the comment there is where a reader looks for what a clone shares.

I also extend the class header comment by one sentence, saying that lock state can be queried for a given moment and that the lock can be set for a duration or released. The header already lists "assignment and lock data" among the fields, and the new behaviour belongs in that summary.

Null handling in the new methods is explicit. `isLockedAt(null)` throws `IllegalArgumentException`, and so does `getLockRemainingMillis(null)` through it, instead of failing with a `NullPointerException` inside `Date.before`. `lockFor` rejects a null start or unit the same way. None of the existing methods change behaviour, so every current caller behaves as before, including the test code that clones processes, sets step state and adds tasks.

A test should pin down several cases. A fresh process with null `lockedUntil` is not locked and reports 0 remaining. The boundary must hold at one millisecond before the expiry and at the expiry itself, for both queries. `lockFor` must produce the right expiry for a small duration in a non-millisecond unit, and it must cap rather than wrap for a saturating duration. A negative duration and null arguments must be rejected. `lockFor` must not alter a `Date` earlier obtained from `getLockedUntil`. `unlock` must clear the lock. Finally, after cloning a locked process and calling `unlock` on the clone, the original must still report itself locked at a moment before its expiry.

@@ -5,7 +5,8 @@
  * The transient ones hold per-run data, such as the saved node, the selected branch and the file
  * transaction handles, and are not serialized. Branch selection first checks that the given step
  * is the current one before storing the branch. Compatible-step lookups fall back to the
- * workflow's start step when no step is current.
+ * workflow's start step when no step is current. Lock state can be queried for a given moment,
+ * and the lock can be set for a duration from a given moment or released.
  */
 package daltetec.model.workflow;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import scanclient.model.AbstractVersionedEntity;
 import scanclient.model.WNode;
@@ -74,7 +76,11 @@
 
     private String errorDetail;
 
-    /** Expiration date of the process lock. */
+    /**
+     * Expiration date of the process lock. Null means the process is not locked. The lock is in
+     * force at every moment strictly before this date and has lapsed at the date itself; see
+     * isLockedAt.
+     */
     private Date lockedUntil;
 
     /**
@@ -311,6 +317,53 @@
     }
 
     /**
+     * Tells whether the process lock is in force at the given moment. The lock holds while the
+     * moment lies strictly before lockedUntil; at the expiry instant itself and afterwards it has
+     * lapsed. A process without expiration date is not locked.
+     */
+    public boolean isLockedAt(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("Moment must not be null");
+        return this.lockedUntil != null && when.before(this.lockedUntil);
+    }
+
+    /**
+     * Returns how many milliseconds of the lock remain at the given moment, or 0 when the process
+     * is not locked at that moment. The result is never negative.
+     */
+    public long getLockRemainingMillis(Date when) {
+        if (!this.isLockedAt(when))
+            return 0L;
+        return this.lockedUntil.getTime() - when.getTime();
+    }
+
+    /**
+     * Locks the process for the given duration counted from the given moment. Any earlier
+     * expiration date is replaced, even a later one. A fresh Date object is stored, so Date
+     * instances handed out earlier by getLockedUntil keep their value. An expiry beyond the range
+     * of Date is capped at the largest representable moment. A zero duration stores the start
+     * moment itself, so the lock has already lapsed at that moment.
+     */
+    public void lockFor(Date from, long duration, TimeUnit unit) {
+        if (from == null || unit == null)
+            throw new IllegalArgumentException("Start moment and unit must not be null");
+        if (duration < 0)
+            throw new IllegalArgumentException("Lock duration must not be negative: " + duration);
+        final long millis = unit.toMillis(duration);
+        final long start = from.getTime();
+        final long end = (start >= 0 && millis > Long.MAX_VALUE - start)
+            ? Long.MAX_VALUE : start + millis;
+        this.lockedUntil = new Date(end);
+    }
+
+    /**
+     * Releases the process lock by clearing the expiration date.
+     */
+    public void unlock() {
+        this.lockedUntil = null;
+    }
+
+    /**
      * The wildcard type blocks adding through the returned list at compile time, so new tasks go
      * in through addTask. The list is still the live one, so removals through it take effect.
      */
@@ -372,6 +425,10 @@
 
         // The tasks are not copied; the clone starts with an empty task list.
         newInstance.tasks = new ArrayList<>();
+
+        // The lock expiration Date is shared with the original. lockFor and unlock replace the
+        // reference rather than change the Date, so locking one process leaves the other's expiry
+        // as it was.
 
         return newInstance;
     }
